The recap test for the parent card order passes as soon as the activity finishes or another fragment replaces the recap. It never checks that the card was actually ordered, or that the order waits for the server. A Continue button that merely closes the screen would pass. The test should prove that Continue sends exactly one card order, that the recap stays while the server has not answered, and that the order ends after the answer. Also, a failed check in either test currently skips destroying the activity; that cleanup should happen whatever the outcome.

The recap test clicks `btnContinue` and then polls until the activity is finishing or the fragment in `R.id.fragment` is no longer `recap`. Its last assertion accepts either of those outcomes. The dispatcher has a branch for requests whose body contains `customizeCard`, but nothing records whether that branch was ever taken. The test therefore checks that the recap goes away, not that a card was ordered.

That gap matters because the class comment makes a stronger promise: the recap ends the order once the server accepts the card. The two missing facts are that the mutation arrives and that its answer is what ends the order. Both can only be seen if the test observes the server side as well as the screen.

Suppose Continue only calls `finish()` and sends nothing. Under the present lines, `activity.isFinishing` is true when the loop condition is first evaluated, so the loop body never runs and the final `assertTrue` passes. Under the new lines, the test first waits for a card order to arrive. None does, so the wait runs out after 10 seconds and `assertEquals(1, cardOrders.get())` fails with 0 as the actual value.

Now suppose Continue sends the mutation but leaves the recap at once, without waiting for the answer. The present test passes again, because a replaced fragment satisfies it. With the answer held back, the count reaches 1, but the container no longer shows `recap` or the activity is already finishing. The assertion on the waiting state then fails, which is the result I want.

To hold the answer, I use a `CountDownLatch` with a count of 1. The dispatcher increments an `AtomicInteger` when a `customizeCard` request arrives, and only then waits on the latch. The order of those two steps is important: if the dispatcher waited first, the test could never see that the request had arrived while it was still unanswered. The counter is atomic because the dispatcher runs on a server thread while the assertions run on the test thread.

A `MockResponse` with a fixed delay would be the obvious alternative, but it makes the check depend on timing. A short delay might expire before the test looks at the recap, and a long one slows down every run. With the latch, the test decides when the answer goes out, and the real waiting time stays small. Requests other than `customizeCard` return before the latch, so the parent `me` query is never blocked.

Taking a request from the server's queue would be another way to prove arrival, but it suits this test badly. The `me` queries share that queue, and a blocking read on the test thread would stop the main looper, which probably has to run before the mutation is sent. The existing loop already alternates 50 ms of looper time with 20 ms of real sleep. I move that loop into a helper that takes a condition, and use it once for the arrival and once for the end of the order. The 10-second limit stays the same for each wait.

After the request has arrived, I idle the looper by another 2 seconds before checking that the recap is still shown. Without that step, a delayed navigation posted by the click could still be pending, and the check would pass too early. The check compares the fragment by identity with `recap`, as the polling loop does today, so a newly created recap fragment would not count as the same screen staying in place.

I also assert that the count is 0 just before the click and still 1 after the order has ended. The first check ties the mutation to Continue rather than to the recap merely being shown. The last one catches a second order sent after the answer. I do not assert that the body contains `kid1`, because that depends on which variables the mutation carries, and this still has to be checked against the query itself.

The cleanup has a separate weakness. Both tests destroy the activity in their last two lines, so any assertion that fails earlier skips them, and `tearDown` then shuts the server down under a live activity. The new assertions add more places where the recap test can stop early, so I move the destruction into `tearDown`. The controller becomes a `lateinit` property, and `tearDown` checks that it is initialized, because a test can also fail before the activity has been built.

The held answer makes the order inside `tearDown` significant. If the recap test fails while the mutation is pending, a server thread is still waiting on the latch, and shutting the server down at that point could stall or fail. So `tearDown` releases the latch first, then destroys the activity and idles the looper for 100 ms, and then shuts the server down. The shutdown sits in a `finally` block, so an exception thrown while destroying the activity does not leave the fixed port occupied. Calling `countDown` again after a successful test does nothing.

The first test keeps its own dispatcher, which answers every request with the parent `me`. Merging both setups into one would mean rewriting the intro test for no gain in what it proves. Only its controller and its ending change, and its assertion on the flow id stays as it is. The file's opening comment describes both the server and the cleanup, so it has to be updated with the held answer and the new place of destruction.

One assumption remains: the recap fragment probably stays in the container while the mutation is pending, perhaps with a progress indicator on top. The class comment supports this, since it says the order ends once the server accepts the card. If the flow swaps in a separate waiting fragment instead, the waiting assertion would fail, and it would have to name that fragment. The existing final assertion stays unchanged, so everything the test accepts as an ending today is still accepted as one after the answer.

@@ -3,10 +3,11 @@
  * ORDER_CARD_PARENT_INTRO flow type and child "kid1". The first test checks that the intro step
  * shows, then clicks Continue and compares the next fragment's flow id with
  * OnboardingFlowViewModel.flowAfter. The second test jumps the flow view model to the PIN step so
- * the recap shows, clicks Continue, and expects the order to end. A mock server answers on a fixed
- * port; the customizeCard mutation gets an empty error list and every other request gets a plain
- * parent me. Both tests destroy the activity and idle the looper before the server shuts down in
- * tearDown.
+ * the recap shows, clicks Continue, and expects one customizeCard mutation, the recap to stay while
+ * its answer is held back, and the order to end after it. A mock server answers on a fixed port; the
+ * customizeCard mutation gets an empty error list and every other request gets a plain parent me.
+ * tearDown destroys the activity and idles the looper before the server shuts down, whether or not
+ * the test passed.
  */
 package eu.ralnovik.android.homeParent
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A parent taps the home's order-card banner (the intent HomeParentFragment builds): the
@@ -46,9 +50,36 @@
      */
     private val server = MockWebServer()
 
+    /** The activity under test; a test that fails early may never set it. */
+    private lateinit var controller: ActivityController<HomeFlowActivity>
+
+    /** How many customizeCard mutations have arrived, counted on the server's threads. */
+    private val cardOrders = AtomicInteger()
+
+    /** Holds back the answer to customizeCard until it is counted down. */
+    private val answerGate = CountDownLatch(1)
+
     @After
     fun tearDown() {
-        server.shutdown()
+        // After a failed test a server thread may still be waiting for this.
+        answerGate.countDown()
+        try {
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Polls for up to 10 seconds, running 50 ms of looper time and sleeping 20 ms each round. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -61,7 +92,7 @@
         GlobalContext.get().get<PreferencesStore>().token = "parent-token"
         // The flow type picks the first step and "kid1" is the child the order is for.
         val intent = HomeFlowActivity.createIntent(RuntimeEnvironment.getApplication(), FlowType.ORDER_CARD_PARENT_INTRO, "kid1")
-        val controller = Robolectric.buildActivity(HomeFlowActivity::class.java, intent).setup()
+        controller = Robolectric.buildActivity(HomeFlowActivity::class.java, intent).setup()
         val activity = controller.get()
         ShadowLooper.idleMainLooper()
         // The flow's steps are swapped in and out of the R.id.fragment container.
@@ -80,44 +111,48 @@
         // The expected id is computed by flowAfter with false as its second argument, rather than
         // written as a constant, so the test follows the view model's own ordering.
         assertEquals(OnboardingFlowViewModel.flowAfter(FlowType.ORDER_CARD_PARENT_INTRO, false), flow?.id)
-
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
     @Test
     fun theAcceptedRecapEndsTheOrder() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.body.clone().readUtf8().contains("customizeCard")) """{"data":{"customizeCard":{"errors":[]}}}"""
-                else """{"data":{"me":{"id":"p1","type":"PARENT"}}}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.body.clone().readUtf8().contains("customizeCard")) {
+                    return MockResponse().setBody("""{"data":{"me":{"id":"p1","type":"PARENT"}}}""")
+                }
+                // Counted on arrival, answered only once the test opens the gate.
+                cardOrders.incrementAndGet()
+                answerGate.await()
+                return MockResponse().setBody("""{"data":{"customizeCard":{"errors":[]}}}""")
+            }
         }
         server.start(8765)
         GlobalContext.get().get<PreferencesStore>().token = "parent-token"
         val intent = HomeFlowActivity.createIntent(RuntimeEnvironment.getApplication(), FlowType.ORDER_CARD_PARENT_INTRO, "kid1")
-        val controller = Robolectric.buildActivity(HomeFlowActivity::class.java, intent).setup()
+        controller = Robolectric.buildActivity(HomeFlowActivity::class.java, intent).setup()
         val activity = controller.get()
         // The PIN step is left: the recap follows, and the parent orders the card from it.
         activity.getViewModel<OnboardingFlowViewModel>().emitFlowId(FlowType.ORDER_CARD_PARENT_PIN_CODE)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         val recap = activity.supportFragmentManager.findFragmentById(R.id.fragment)
         assertTrue("$recap", recap is OnboardingRecapFragment)
+        assertEquals(0, cardOrders.get())
         recap!!.requireView().findViewById<android.view.View>(R.id.btnContinue)!!.performClick()
 
-        // Polls for up to 10 seconds until the activity is finishing or the recap fragment has
-        // been replaced, running 50 ms of looper time and sleeping 20 ms each round.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && activity.supportFragmentManager.findFragmentById(R.id.fragment) === recap
-            && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        // The card order has arrived but is not answered yet: the recap stays.
+        idleUntil { cardOrders.get() > 0 }
+        assertEquals(1, cardOrders.get())
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        val waiting = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+        assertTrue("$waiting", !activity.isFinishing && waiting === recap)
+
+        // The server accepts the card, and only now the order ends.
+        answerGate.countDown()
+        idleUntil { activity.isFinishing || activity.supportFragmentManager.findFragmentById(R.id.fragment) !== recap }
         val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment)
         // Either outcome counts as the end of the order: the activity finishing, or any fragment
         // other than a recap being shown.
         assertTrue("$shown", activity.isFinishing || shown !is OnboardingRecapFragment)
-
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(1, cardOrders.get())
     }
 }
